The rolling notice bar loses its place whenever it is bound again. If a reader has watched it get to the third of four notices and the row is then rebound, for example after scrolling away and back, the bar starts over at the first notice. In a feed that is scrolled a lot, the later notices hardly ever get their turn.

The bar should carry on from the notice it last showed, even when the row view has served another notice bar in between. If that notice is no longer in the list, starting from the first one is fine.

The bar is rebuilt from scratch on every bind. The comment beside the flipper lookup says that flipping is stopped and the old children are removed first, and then one child per notice is added again. A ViewFlipper emptied this way goes back to child 0, so whatever had been on show is forgotten. Nothing between the last addView and startFlipping puts it back.

Take a list of four notices, A, B, C and D, with C on show when the row is bound again. Under the present lines the flipper is refilled, sits on A, and starts flipping from there. If the reader scrolls often enough, the bar keeps showing A and perhaps B, and D is seldom reached. What I want is that the same bind ends with C on show and D next.

The rebuild itself is sound, because it stops notices from piling up on a reused holder. Skipping it when the same item returns to the same holder would keep the place cheaply, but it would miss any change in the entity's list, and it would do nothing when the holder has served another bar in the meantime. So I keep the rebuild and carry the place across it.

The place has to live in the item, not in the view. Each RollNoticeItem is built around one entity, while the row view underneath can move between items of the same view type. The item therefore gets a shownNotice field, along with boundFlipper, the flipper it filled last. A freshly constructed item has neither, so a feed that builds new items on refresh starts its bar at the first notice, as it does now.

I remember the notice object and not its index. An index goes wrong without any sign if the list behind the entity is altered between binds: index 2 may then be a different notice, or lie past the end. With the object, each child TextView carries its ItemsBean as a tag, and the loop compares every item with shownNotice as it adds it. If C has moved to the front, resumeAt is 0 and C is still the one shown. If C is gone, nothing matches, resumeAt stays 0 and the bar starts at the first notice, with no bounds check needed.

The harder part is knowing whose notices a flipper holds. If a holder showed bar X and is now bound to bar Y, reading the current child on Y's behalf would give Y a notice belonging to X, and X would lose its place. So the flipper is tagged with the item that filled it. When Y takes the flipper over, the item in the tag is asked to note its shown notice first, and only then does the tag pass to Y. When X is bound again, on whatever holder, it still knows where it was.

There is also the opposite case, where the same item is bound to a second holder while its first one still exists. A RecyclerView can do that when it animates a changed row. The new flipper's tag then says nothing about this item, so takeOver also calls noteShownNotice on the item itself, which reads from boundFlipper. That read happens only while boundFlipper is still tagged with this item; otherwise the children belong to someone else and the value noted at handover is the right one.

Order matters here. The current child can only be read while the old children are still in the flipper, so takeOver runs straight after the flipper is looked up, ahead of the clearing. If the flipper is empty, which is what a missing list leaves behind, getCurrentView returns null and the earlier shownNotice is kept.

Once the children are in, going to the remembered one is a setDisplayedChild call, and that call plays the flipper's in and out animations if it has any. On a rebind the reader would see the first notice leave the bar although it was never really on show. So jumpTo takes both animations off for the jump and puts the same objects back before flipping starts. It is called only when resumeAt is above 0, so a bar that belongs at the first notice is shown without any jump, as it is today.

The start condition stays at more than one child, so a single notice still does not flip. For a one-notice list, resumeAt can only be 0 and there is no jump. With several notices, the resumed one gets a new full interval after startFlipping instead of the remainder of its old one. I accept that, since the reader may only just have scrolled back to it. If a list held the very same object twice, the later position would win, which is harmless.

The constructor is unchanged, so the several adapters that create this item with a context and an entity need nothing new. The item now holds on to a view, but it already holds the context that its views are made with, so its reach does not really grow. One thing still to be checked is that nothing else, such as the holder class or the row layout, relies on the tag of view_flipper. A foreign tag would not break the instanceof test, but it would be overwritten.

A test should bind one item with four notices, move the flipper to index 2, bind again and expect index 2 with four children. A second should bind X, move it to index 2, bind Y to the same holder and expect index 0, then bind X again and expect index 2. A third should remove the shown notice from the list before the rebind and expect index 0. It is also worth asserting that the flipper's in and out animations are the same objects after a resumed bind as before it.

@@ -1,7 +1,8 @@
 /*
  * Builds a rotating notice bar. bindItem sets or hides the icon, rebuilds the ViewFlipper's
  * children as one single-line TextView per notice, and starts the flipper only when it holds more
- * than one child. Each notice TextView holds its own click listener.
+ * than one child. Each notice TextView holds its own click listener. The item remembers the notice
+ * it last showed, and a later bind resumes the rotation there.
  */
 package com.fentavex.net.forum.activity.infoflow;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 
@@ -23,12 +25,18 @@
 
 /**
  * A one-line notice bar whose notices take turns, one at a time; a tap opens the link of the
- * notice then shown.
+ * notice then shown. When the bar is bound again it carries on from the notice it last showed, or
+ * from the first one if that notice is no longer in the list.
  */
 public class RollNoticeItem extends InfoFlowItem {
 
     private Context context;
     private InfoFlowRollNoticeEntity entity;
+    // The flipper this item filled last. Its tag names the item whose notices it holds now, which
+    // is another one once the holder has been reused.
+    private ViewFlipper boundFlipper;
+    // The notice to resume at, or null while none has been noted.
+    private InfoFlowRollNoticeEntity.ItemsBean shownNotice;
 
     public RollNoticeItem(Context context, InfoFlowRollNoticeEntity entity) {
         this.context = context;
@@ -56,6 +64,10 @@
             noticeHolder.setVisible(R.id.sdv_icon, true).setImageUrl(context, R.id.sdv_icon, entity.getIcon());
         }
         ViewFlipper flipper = (ViewFlipper) noticeHolder.getView(R.id.view_flipper);
+        // The notice on show is read off the old children, so this has to come before they are
+        // removed.
+        takeOver(flipper);
+        int resumeAt = 0;
         // The holder may have been bound before, so flipping is stopped and the old children are
         // removed first. Otherwise notices would pile up on each bind and the earlier rotation
         // would keep running.
@@ -77,8 +89,18 @@
                         AppUtil.openDirect(context, item.getDirect(), item.getNeed_login() == 1);
                     }
                 });
+                // The tag tells which notice a child shows when the place is read back.
+                notice.setTag(item);
                 flipper.addView(notice);
+                if (item == shownNotice) {
+                    resumeAt = flipper.getChildCount() - 1;
+                }
             }
+        }
+        // A remembered notice that has left the list was not found above, so the bar starts at
+        // the first one.
+        if (resumeAt > 0) {
+            jumpTo(flipper, resumeAt);
         }
         // A single notice stays put.
         if (flipper.getChildCount() > 1) {
@@ -101,4 +123,47 @@
     public Object getEntity() {
         return entity;
     }
+
+    /**
+     * Makes the flipper this item's own. The item that used it last notes its shown notice first,
+     * so that it can resume there later.
+     */
+    private void takeOver(ViewFlipper flipper) {
+        Object lastUser = flipper.getTag();
+        if (lastUser instanceof RollNoticeItem) {
+            ((RollNoticeItem) lastUser).noteShownNotice();
+        }
+        // This item may have filled a different flipper last, so its own place is read as well.
+        noteShownNotice();
+        flipper.setTag(this);
+        boundFlipper = flipper;
+    }
+
+    /**
+     * Remembers the notice on show in the flipper this item filled last. Does nothing once that
+     * flipper holds the notices of another item.
+     */
+    private void noteShownNotice() {
+        if (boundFlipper == null || boundFlipper.getTag() != this) {
+            return;
+        }
+        View current = boundFlipper.getCurrentView();
+        // An empty flipper has no current view, and the earlier place is kept.
+        if (current != null) {
+            shownNotice = (InfoFlowRollNoticeEntity.ItemsBean) current.getTag();
+        }
+    }
+
+    /**
+     * Shows the child at the index without playing the flipper's animations for the jump.
+     */
+    private void jumpTo(ViewFlipper flipper, int index) {
+        Animation inAnimation = flipper.getInAnimation();
+        Animation outAnimation = flipper.getOutAnimation();
+        flipper.setInAnimation(null);
+        flipper.setOutAnimation(null);
+        flipper.setDisplayedChild(index);
+        flipper.setInAnimation(inAnimation);
+        flipper.setOutAnimation(outAnimation);
+    }
 }
